The check that a guest is not treated as a member after logout looks at the server's requests as soon as the first request for the boards turns up. Anything the guest's community asks for after that goes unjudged, so a later member-only request could slip through. The check should cover everything needed to fill the guest's board, and request checks should not depend on requests arriving mid-check.

After the guest's login the test marks the number of received requests, opens the community, and waits until some request past the mark ends with the lounge's boards path. The next statement asserts that no request past the mark went by the members' path. So the assertion is made at the earliest moment it can be, when the boards request has only just been recorded. Filling the list probably needs at least one further request for the feeds, and whether that one is judged is a matter of luck.

Say the mark is 40, request 41 asks for the boards as a guest should, and request 42 wrongly asks for the feeds by the members' path. Under the present lines the wait ends once 41 is there, the assertion probably sees only that one, and the test passes over the fault. Once the test also waits for the guest's list to hold items, 42 has been received by then, if it feeds that list, and the assertion fails as it should.

The member's visit already shows what to wait for: it takes the latest dialog, finds the `FeedListFragment` in it and waits for a positive item count. I move that into a small helper, `filledList`, and use it for both visits. Waiting on the loaded callback again tempts me less, because the same callback name was already awaited for the member's visit, and a second wait may be satisfied by the first call. So I remember the latest dialog before the guest's visit and wait for a different one that is showing. The boards wait stays, since it is what proves that the guest's visit asked for the boards at all. I also assert the title "Board 2" for the guest, because the guest opens with the same arguments as the member. That the stub serves guests the same board and some feeds is probable, but needs checking when the test runs.

There is a second dependence on timing in how the requests are cut. Both visits call `StubServer.received()` twice, once for the list and once for its size. If that method hands out a copy and a request lands in between, a list of 41 entries can be asked for `subList(40, 42)`, which throws `IndexOutOfBoundsException`; if it hands out a live list, other trouble is possible. Taking one stream and skipping the first 40 reads the list once, and in the same case simply sees one entry. I change this in the member's check too, so that the two read alike.

The helper looks the content's child up inside the wait, so a dialog whose content arrives a moment late does not fail on a null child. The member's checks keep their meaning: the title, the members' boards path, and `board` no longer showing after `terminateCommunity`. What the test should now pin down is that a guest sees a filled board and that nothing received up to that point went by the members' path.

@@ -50,11 +50,10 @@
         game.bridge.openCommunityByGameWithType(2, 2, false, game.cb(IGlobalSdkAPICallback.INaverGameCallBack.class));
         game.await("INaverGameCallBack.onSdkDidLoaded");
         Dialog board = ShadowDialog.getLatestDialog();
-        FeedListFragment list = (FeedListFragment) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
-        GlobalTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        FeedListFragment list = filledList(board);
         assertEquals("Board 2", list.getTitleView().getText().toString());
         // the signed-in member's boards, of the lounge app 100002's config names
-        assertTrue(StubServer.received().subList(before, StubServer.received().size()).stream()
+        assertTrue(StubServer.received().stream().skip(before)
                 .anyMatch(r -> r.path.equals("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/lounge-100002/boards")));
         game.bridge.terminateCommunity();
         game.await("INaverGameCallBack.onSdkDidUnloaded");
@@ -81,11 +80,24 @@
         game.await("ILogoutCallback.onLogoutSuccess");
         game.bridge.guestLoginByGame();
         GlobalTestSupport.await(() -> game.calls.stream().filter(c -> c.startsWith("ILoginCallback.onLoginSuccess")).count() == 2);
+        Dialog last = ShadowDialog.getLatestDialog();
         int guest = StubServer.received().size();
         game.bridge.openCommunityByGameWithType(2, 2, false, game.cb(IGlobalSdkAPICallback.INaverGameCallBack.class));
-        GlobalTestSupport.await(() -> StubServer.received().subList(guest, StubServer.received().size()).stream()
+        GlobalTestSupport.await(() -> StubServer.received().stream().skip(guest)
                 .anyMatch(r -> r.path.endsWith("/lounges/lounge-100002/boards")));
-        assertTrue(StubServer.received().subList(guest, StubServer.received().size()).stream()
+        // judged once the guest's board is filled, so that what it asks for after the boards counts too
+        GlobalTestSupport.await(() -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing());
+        FeedListFragment guestList = filledList(ShadowDialog.getLatestDialog());
+        assertEquals("Board 2", guestList.getTitleView().getText().toString());
+        assertTrue(StubServer.received().stream().skip(guest)
                 .noneMatch(r -> r.path.contains("/nng_naver_sdk/")));
     }
+
+    /** The feed list a community dialog shows, once it holds feeds. */
+    private static FeedListFragment filledList(Dialog dialog) throws Exception {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        GlobalTestSupport.await(() -> content.getChildAt(0) instanceof FeedListFragment
+                && ((FeedListFragment) content.getChildAt(0)).getAdapter().getItemCount() > 0);
+        return (FeedListFragment) content.getChildAt(0);
+    }
 }
